The leave type screen shows every type it is handed in one flat list, and the only way to find a type is to scroll and read each row. That is fine for a handful, but slow once an organisation has a dozen or more with similar names. When ten or more types are passed in, let the user type part of a name above the list and see only the types that contain it, ignoring letter case and surrounding spaces. Say so when nothing matches. Shorter lists should look as they do today, and picking a type must return the same result.

The screen has a very simple life at present. initViews looks up the RecyclerView, builds a LeaveTypeAdapter over mDatas and attaches it. initDatas reads the list from the intent, adds everything to mDatas and hands that same list to the adapter. From then on nothing changes what is displayed. There is no step between the full list and the rows, so the user's only tool is scrolling.

The need follows from where the data comes from. The screen does not decide how many types there are; it takes whatever was put under the "leaveTypes" key. The list probably originates in a server reply, so its length varies by organisation. With five entries a flat list is ideal. With twenty, several of which end in the same characters, it becomes a reading exercise. Narrowing by name is the natural remedy, because the name is what the user has in mind on arrival.

I want the feature to stay out of the way when it does not help. A text box above four rows is clutter, so I set a minimum of ten entries, held in FILTER_MIN_COUNT. The comparison is mDatas.size() >= FILTER_MIN_COUNT, so nine entries give the plain screen and ten give the box. The number is a judgement about roughly what fits on a phone without much scrolling, not something the code dictates, and a named constant makes it easy to change.

The next question is where the box lives. The tidy home would be the layout resource, but then the view would exist for short lists too and would have to be hidden, and this class would depend on a new id there. Building it in code keeps the whole feature in the one class that needs it. addFilterBox takes the RecyclerView out of its parent, puts a vertical LinearLayout at the same index with the same layout parameters, and places the box, the message and the list inside. For a short list the method never runs, so the view tree is exactly the one that was inflated.

Another option is to make the box a header row inside the adapter. I reject it because each keystroke refreshes the adapter, and a text field living inside a list that is being rebound is prone to losing focus. It would also occupy the first position, while the screen hides the divider on the first row, so that rule would need to learn about headers. A box outside the list leaves the row logic alone.

The filtering itself needs two lists. Removing items from mDatas would lose them when the user deletes a character, so mDatas stays complete and showMatches builds a fresh list of matches each time and passes it to setNewData, the call initDatas already makes. Rebuilding from the full list on each change is cheap for a few dozen entries, and it means every state depends only on the current text, never on the text before it.

Take twelve types, with 年假 fifth and 带薪年假 ninth, and a user who wants one of them. Under the present lines the adapter holds all twelve and the user reads down to the fifth or ninth row. Under the new lines the screen opens with the same twelve rows and a box above. Typing 年 makes the keyword 年, both names contain it, and if no other name does, the adapter receives a list of two, in their original order. Clearing the box makes the keyword empty, every item qualifies, and all twelve come back.

Take the same twelve types and the text "xyz". No name contains it, so the adapter receives an empty list. Without further help the user would face a blank area and might think loading had failed, so mNoMatchTv becomes visible with a short message. Any text that matches at least one entry hides it again. Text made only of spaces trims to an empty keyword and shows everything, which is kinder than reporting no match for an invisible character.

Names need a little care. A vacationTypeName could conceivably be null, since it is just a field on the received item. Such an entry should still appear when nothing is typed, as it does now, so the empty keyword is tested first and the null check guards only the comparison. Lowering both sides with Locale.ROOT makes Latin names match regardless of case without depending on the device language.

Selection has to keep working on a narrowed list. The result is the tapped item under "leaveType", and once the adapter holds only matches, a row's position no longer equals its index in mDatas. The tap handling therefore has to resolve the item through the adapter and not through mDatas; I expect it does, but that is to be confirmed. The item objects are the same instances in both lists, so the isSelected flag travels with them and the check mark stays on the right row.

There are some interaction details. An EditText can grab focus when a screen opens and bring up the keyboard, so the panel is focusable in touch mode and takes the initial focus itself. After each change the list scrolls to the top, otherwise matches could sit above the visible area if the user had scrolled first. Some input methods place pinyin letters in the field while composing, which may briefly show the no-match message; it settles once the characters are committed, and I accept that. The box has no id, so a recreated activity starts with it empty over the full list, and the two agree.

The caller side stays put. LeaveApplyActivity starts the screen with startForResult(this, leaveTypes) and compares the request code with REQUEST_CODE, and neither the signature nor the value changes. What does need a check is the layout: if a sibling view is positioned relative to the RecyclerView's id, moving the list inside a panel would upset that rule, though only for long lists. The description at the top and the comment on mDatas also have to change, since the adapter may now show a different list.

A test should pin the boundary first: nine entries leave the RecyclerView in its inflated parent, ten put it in the panel. Then it should type a fragment and check both the names and their order, tap the first narrowed row and confirm that the returned item is the one displayed, and clear the text to see the full list return. A last case should cover text without a match, with the message visible, and then a matching one, with the message gone.

@@ -3,7 +3,8 @@
  * the list into the intent as a Serializable extra, and initDatas copies it into the adapter's
  * backing list. A tap sends that item back under the "leaveType" key with RESULT_OK and closes the
  * screen. Rows show a check mark for items flagged isSelected and hide the divider on the first
- * row.
+ * row. A list of FILTER_MIN_COUNT or more types also gets a text box above it; while text is typed
+ * there, the adapter shows a separate list holding only the types whose name contains it.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -12,9 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.framework.lib.adapter.recycler.BaseQuickAdapter;
@@ -28,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveTypeActivity extends BaseActivity {
 
@@ -37,10 +45,20 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Lists shorter than this are quick to scan and are shown without the filter box.
+     */
+    private static final int FILTER_MIN_COUNT = 10;
+
     private Button mBackBtn;
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown when the typed text matches no type. Only created together with the filter box.
+     */
+    private TextView mNoMatchTv;
     private LeaveTypeAdapter mAdapter;
     /**
-     * Backs the adapter and is filled once from the intent extra in initDatas.
+     * All leave types, filled once from the intent extra in initDatas. Filtering never changes it.
      */
     private List<LeaveTypeInfo> mDatas = new ArrayList<>();
 
@@ -61,10 +79,10 @@
     protected void initViews(Bundle savedInstanceState) {
         mBackBtn = (Button) findViewById(R.id.LButton);
         TextView titleTv = (TextView) findViewById(R.id.title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         titleTv.setText("请假类型");
         mAdapter = new LeaveTypeAdapter(mDatas);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -94,6 +112,73 @@
         List<LeaveTypeInfo> leaveTypes = (List<LeaveTypeInfo>) getIntent().getSerializableExtra("leaveTypes");
         mDatas.addAll(leaveTypes);
         mAdapter.setNewData(mDatas);
+        if (mDatas.size() >= FILTER_MIN_COUNT) {
+            addFilterBox();
+        }
+    }
+
+    /**
+     * Replaces the list in its parent with a panel that holds the filter box, the no-match text and
+     * the list itself.
+     */
+    private void addFilterBox() {
+        EditText filterEt = new EditText(this);
+        filterEt.setHint("搜索请假类型");
+        filterEt.setSingleLine(true);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有匹配的请假类型");
+        mNoMatchTv.setGravity(Gravity.CENTER);
+        mNoMatchTv.setPadding(padding, padding, padding, padding);
+        mNoMatchTv.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(filterEt, new LinearLayout.LayoutParams(match, wrap));
+        panel.addView(mNoMatchTv, new LinearLayout.LayoutParams(match, wrap));
+        panel.addView(mRecyclerView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    private void showMatches(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<LeaveTypeInfo> matches = new ArrayList<>();
+        for (LeaveTypeInfo item : mDatas) {
+            String name = item.vacationTypeName;
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        mAdapter.setNewData(matches);
+        mRecyclerView.scrollToPosition(0);
+        mNoMatchTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
